When one of the map tests cannot find what it should click, the failure rarely says why. A device name missing from the dashboard, a dialog without the circle menu, an unknown spinner item or a missing speed dial action all end in a bare NullPointerException or IndexOutOfBoundsException, and a missing dialog row is named without the rows that were there. Every failed lookup, including a map that is never handed out, should fail as an assertion saying what was missing and, where there are alternatives, what the screen offered. Successful lookups must behave as before, and a test should cover the messages.

These tests reach their screens through real clicks, so nearly all of them go through a handful of lookup helpers before they assert anything. When a label, a seeded device name or a dialog changes, the helper is the first thing to break, and what it reports decides how quickly the cause is found. Today most of them report almost nothing, and some of their own comments admit it.

The clearest case is `row`. It walks the adapter's data, keeps the index of the last device with the wanted name, and starts that index at -1. With no match it still lays the list out, asks `findViewHolderForAdapterPosition` for position -1 and reads `itemView` from the result. That result is null, so the test dies of a NullPointerException that mentions neither the device nor the list.

`openDeviceMap` has the same shape. It scans the shown dialogs for a circle menu and leaves `circle` null when none has one, and the click on child 1 then throws. That can mean that the row opened no dialog, or that it opened a different one, and the two call for different repairs. The exception does not separate them.

`choose` fails in another way. Its while loop has no upper bound, so an item the spinner does not hold runs off the end of the list. With the items A, B and C and a request for D, the loop compares all three, then asks for index 3 and gets an IndexOutOfBoundsException. The number in that exception gives the size of the list at best, and neither the label asked for nor the labels held.

`speedDial` calls `getFab` directly on whatever `findViewById` returns, so an action that has been renamed or dropped is one more null. `mapOf` is subtler: it returns null if the map callback has not run, and the test then fails later, at its first use of the map, some distance from the cause. `pick` already throws an AssertionError naming the text it looked for, which is the right idea, but it stops short of saying which rows it saw.

So the model is in the file already, and I extend what `pick` does to the others. Each lookup that can miss throws an AssertionError with one sentence about what is missing, followed by the alternatives. A small `lookupFailure` method puts the message together, so the wording stays uniform and an empty set of alternatives reads "nothing" and not a blank. It returns the error and leaves the throw to the caller, which keeps the compiler's flow analysis simple: it sees from the throw itself that a failing branch goes no further.

I consider plain `assertTrue` or `assertNotNull` calls with a fixed message in each helper. They would replace the odd exceptions, but the useful half is the list of what was there, and that has to be collected in the helper that has it at hand. Wrapping the helpers in a catch for NullPointerException is worse still, since it would also swallow genuine faults in the screens under test.

The alternatives come from what each helper already walks. `row` collects the device names while it searches, `choose` turns the spinner's items into strings once and uses `indexOf`, and `pick` notes the texts of each row it rejects. For dialogs and the speed dial I reuse `texts`, which puts each text on its own line. A one-line form of it suits a message better, so `textsInOneLine` trims the result and turns the line breaks into commas: "a\nb\n" becomes "a, b".

With values: suppose the dashboard lists Truck 1 and Car 2 and a test asks for Truck 9. Under the present lines the index stays -1 and the outcome is a NullPointerException on `itemView`. Under the new lines the names are gathered first, the index is still -1, and the failure reads "no device row for Truck 9; offered: Truck 1 | Car 2". In the spinner example, asking for D gives "no spinner item D; offered: A | B | C".

Successful lookups have to keep their results. `row` still keeps the last matching name. `indexOf` returns the first equal string, just as the while loop stops at the first one, and the correction for the omitted selected item is untouched. `openDeviceMap` still uses the last dialog holding a circle menu, and `pick` still clicks the first matching row, idles and returns before any failure is built.

`row` has a second way to miss. The name can be in the data while its row lies beyond the 4000 px the list is laid out at, and then there is no view holder either. Listing the names there would mislead, because the wanted one would be among them. That case therefore gets its own sentence, saying that the row of that device has no view after the layout. `mapOf` likewise has nothing to list, so it names the activity class that handed out no map.

One thing I leave alone in `choose`: asking for the item that is already selected still resolves to the row at its own index, which in a drop-down without that item is the entry after it. Whether that should fail or do nothing is a separate decision about the helper, and the callers probably never ask for it. Mixing it in here would change which row gets clicked, and that goes beyond reporting.

The comments have to follow. Those in `openDeviceMap`, `row`, `choose` and `mapOf` describe the null, the -1, the missing bound and the returned null as the outcome, and each of those becomes false. The comment in `pick` about rows below the laid-out height stays correct, because such a row still ends in the AssertionError; it simply will not appear among the rows offered either.

The messages deserve a test of their own, since nothing else would notice if they went blank. It asks the dashboard for a device that does not exist and the path dialog for a range that does not exist, and checks both the sentence and some of the alternatives. Those alternatives, Truck 1, Car 2 and the ranges, are labels I know the tests to rely on elsewhere, so the check adds no fresh assumption about the data. The caught message starts as an empty string each time, so a lookup that unexpectedly succeeds fails the assertion too. The circle menu, spinner, speed dial and map failures share the same construction or are a single sentence, and provoking them would need a broken screen, an artificial id or, for the spinner, a made-up item, so I leave them out of the test.

@@ -510,6 +510,33 @@
         assertEquals("Civil Lines, Delhi", speech.getLastSpokenText());
     }
 
+    /** The helpers below fail with what they looked for and what the screen offered instead. */
+    @Test
+    public void aFailedLookupNamesWhatTheScreenOffered() throws Exception {
+        MILLI_DashboardActivity dashboard = loggedIn("manager@gpstracker.test", "manager");
+        // Stays empty, and so fails the checks, if the lookup finds something after all.
+        String failure = "";
+        try {
+            row(dashboard, "Truck 9");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no device row for Truck 9; offered: "));
+        assertTrue(failure, failure.contains("Truck 1") && failure.contains("Car 2"));
+
+        MILLI_MapPerDeviceActivity map = openDeviceMap(dashboard, "Truck 1");
+        map.pathButton.performClick();
+        idle();
+        failure = "";
+        try {
+            pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Last 700 days");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no row shows Last 700 days; offered: "));
+        assertTrue(failure, failure.contains("Last 7 days") && failure.contains("Custom"));
+    }
+
     /** Dashboard -> device row -> circle menu "View On Map" -> the device's map. */
     private MILLI_MapPerDeviceActivity openDeviceMap(String deviceName) throws Exception {
         // Logs in as the manager first; the two-argument form does the rest.
@@ -524,11 +551,16 @@
         // The dashboard may show other dialogs (update, expiry) at any time: take the menu's.
         CircleMenu circle = null;
         // Scans every shown dialog and keeps the last one holding a circle menu. If none has one,
-        // circle stays null and the click below throws a NullPointerException.
+        // the failure gives the texts of each dialog.
+        List<String> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(textsInOneLine(dialog.getWindow().getDecorView()));
             if (dialog.findViewById(R.id.circle_menu) != null) {
                 circle = dialog.findViewById(R.id.circle_menu);
             }
+        }
+        if (circle == null) {
+            throw lookupFailure("no circle menu for " + deviceName, dialogs);
         }
         // Child 1 of the circle menu is the View On Map entry; it starts the device map, which
         // next then takes.
@@ -559,27 +591,41 @@
         waitFor("the device rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int index = -1;
-        // Keeps the last row whose device has that name. With no match, index stays -1.
+        // Keeps the last row whose device has that name. With no match, the failure lists the
+        // names that are there.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (((DeviceCumPosition) rows.get(i)).getDevice().getName().equals(deviceName)) {
+            String name = ((DeviceCumPosition) rows.get(i)).getDevice().getName();
+            names.add(name);
+            if (name.equals(deviceName)) {
                 index = i;
             }
+        }
+        if (index < 0) {
+            throw lookupFailure("no device row for " + deviceName, names);
         }
         // The list is laid out at 1080 by 4000 px so that every row fitting that height gets a
         // view holder. A row beyond it would have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("the row of " + deviceName + " has no view after the layout");
+        }
+        return holder.itemView;
     }
 
     /** Picks the item from the spinner's drop-down (which leaves out the selected item). */
     private void choose(MaterialSpinner spinner, String item) {
-        // The loop has no upper bound: an item that is not in the spinner ends in an
-        // IndexOutOfBoundsException.
-        int index = 0;
-        while (!String.valueOf(spinner.getItems().get(index)).equals(item)) {
-            index++;
+        // An item that is not in the spinner fails with the items that are.
+        List<String> items = new ArrayList<>();
+        for (Object each : spinner.getItems()) {
+            items.add(String.valueOf(each));
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw lookupFailure("no spinner item " + item, items);
         }
         // The drop-down omits the selected item, so items after it move up one row. With A, B, C
         // and B selected, C is row 1 and A stays row 0.
@@ -596,7 +642,13 @@
         // before the lookup.
         map.speedDial.open();
         idle();
-        ((FabWithLabelView) map.speedDial.findViewById(id)).getFab().performClick();
+        FabWithLabelView action = map.speedDial.findViewById(id);
+        if (action == null) {
+            List<String> labels = new ArrayList<>();
+            labels.add(textsInOneLine(map.speedDial));
+            throw lookupFailure("no speed dial action " + map.getResources().getResourceEntryName(id), labels);
+        }
+        action.getFab().performClick();
         idle();
     }
 
@@ -610,14 +662,27 @@
         list.layout(0, 0, 1080, 4000);
         // Only laid-out children are searched, so a row below the 4000 px height never matches and
         // the method ends in the AssertionError.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(textsInOneLine(list.getChildAt(i)));
+        }
+        throw lookupFailure("no row shows " + text, rows);
+    }
+
+    /** The failure of a lookup: what is missing, then what the screen offered instead. */
+    private static AssertionError lookupFailure(String missing, List<String> offered) {
+        return new AssertionError(missing + "; offered: "
+                + (offered.isEmpty() ? "nothing" : String.join(" | ", offered)));
+    }
+
+    /** Every text under the view, separated by commas, for a failure message. */
+    private static String textsInOneLine(View view) {
+        return texts(view).trim().replace("\n", ", ");
     }
 
     /** Every text under the view, one a line. */
@@ -639,10 +704,13 @@
     /** The stand-in map the screen's map fragment hands out. */
     private GoogleMap mapOf(UtilActivity activity) {
         // The one-element array lets the callback store the map. idle lets that callback run
-        // before the array is read; if it has not run, null is returned.
+        // before the array is read; if it has not run, the lookup fails here.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         idle();
+        if (map[0] == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " handed out no map");
+        }
         return map[0];
     }
 }
